The address card shows incomplete entries badly. When an address has no mobile number, the first line reads like "Alice  null". A name without a mobile, or a mobile without a name, leaves the two-space separator dangling. An empty address still keeps its line, so the card has a blank gap. The card should show only what is actually present. The name and mobile keep the two-space join when both exist, surrounding whitespace is trimmed, and a line with nothing to show disappears. It comes back when the card is filled again with complete data.

Today putData does two things. It stores the AddressInfo for getInfo, and it writes the text by joining addressInfo.name, two spaces and addressInfo.mobile into mNameTextView, then putting addressInfo.address straight into mAddressTextView. The join is plain string concatenation, so a null field turns into the literal text "null", and an empty field still leaves the separator in place. Nothing ever changes the visibility of either text view, so an empty address still takes up its line on the card.

Take one example: name "Alice", mobile null, address "". Today the first line reads "Alice  null" and the second line is an empty TextView that still occupies space in the vertical layout. With the new code, the first line reads "Alice" and the address line is GONE. Take a complete entry: name "Bob", mobile "123", address "Main St". It gives "Bob  123" and "Main St" both before and after, so ordinary data looks the same as it does now.

The fix belongs in the card itself, not in each caller. The address list fragment probably builds one AddressView per entry and passes AddressInfo objects along unchanged. Cleaning the data there would mean every future screen that uses the card has to repeat the same rules. Only the display logic needs changing, and the stored AddressInfo stays exactly as passed. getInfo still returns the object the caller handed in, untouched, because the fragment reads it back to open the edit screen.

I split the display into three small private static helpers placed at the end of the class. clean returns null for a null or whitespace-only value and the trimmed text otherwise. joinNameAndMobile uses it to drop whichever part is missing, and it puts the two-space separator between the parts only when both are present. showLine sets the text and switches the line between VISIBLE and GONE, depending on whether TextUtils.isEmpty says there is anything to show. clean returns null rather than an empty string, so I can test emptiness with TextUtils.isEmpty in one place. Passing null to setText simply clears the view.

The two-space separator moves into a constant, NAME_MOBILE_SEPARATOR, next to the other fields. This keeps the existing visual spacing exactly as it is while making the rule readable in one place. I keep it private, since no other class should depend on it.

I use GONE rather than INVISIBLE for the same reason hasEdit already does: the card should give up the space instead of showing a blank band. showLine has to handle both directions. A card that was filled once with an empty address and later filled again with a real one must make the line VISIBLE again. Setting the visibility on every call covers that without tracking any extra state.

The edge cases matter. A name and mobile that are both missing hide the whole first line. Whitespace-only values such as "  " count as missing, since they would otherwise show as blank text with a separator. Trimming also changes how leading or trailing spaces look on otherwise normal values, so " Alice " now shows as "Alice". I accept that as part of showing the data cleanly, and the task says so. A null addressInfo is still not supported. The comment in putData keeps saying it must be non-null, and I am not adding a guard for it because that is a separate concern.

The fields on AddressInfo are probably Strings. The existing code concatenates them and passes address to setText, which fits that. The helpers take String parameters, and this still has to be checked against the entity class. If address were some other type the call would not compile, so a wrong guess cannot slip through silently. TextUtils comes from the Android framework the file already builds against, so its import is the only new one needed.

Other parts of the class stay as they are. The click handling on mEditImageView, hasEdit, the listener interface and setmLisner are untouched. setInfo still replaces only the stored object, and its comment remains true, because it never touched the text and still does not. The file's header comment describes what putData does, so I extend that description: putData now leaves out empty parts and hides an empty line.

A test should pin down the cases above. With a complete entry, the first line's text is "Bob  123" and both lines are visible. With mobile null, the text is "Alice" with no trailing spaces. With name null and mobile "123", the text is "123" with no leading spaces. With an empty or blank address, mAddressTextView is GONE. After a second putData with a full address, that line is VISIBLE again with the new text. getInfo should still return the same instance that was passed in. The fragment test already recognises AddressView children, so those assertions probably fit naturally alongside it.

@@ -1,12 +1,14 @@
 /*
  * Address card with a line for name and phone, a line for the address, and an optional edit icon.
- * The constructor looks up the views once from item_address. putData fills the text and keeps the
- * AddressInfo for getInfo. A tap on the icon goes to the OnEditClick listener if one is set.
+ * The constructor looks up the views once from item_address. putData fills the text, leaving out
+ * empty or missing parts and hiding a line that has nothing to show, and keeps the AddressInfo for
+ * getInfo. A tap on the icon goes to the OnEditClick listener if one is set.
  * hasEdit and putData return the view for chaining.
  */
 package com.jalralor.snacks.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 	private ImageView mEditImageView;
 	private OnEditClick mLisner;
 	private boolean isEdit;
+
+	/** Placed between the name and the mobile when both are present. */
+	private static final String NAME_MOBILE_SEPARATOR = "  ";
 
 	public AddressView(Context context) {
 		super(context);
@@ -72,9 +77,10 @@
 
 	public AddressView putData(AddressInfo addressInfo) {
 		info = addressInfo;
-		// addressInfo must be non-null; the name and mobile are joined by two spaces.
-		mNameTextView.setText(addressInfo.name + "  " + addressInfo.mobile);
-		mAddressTextView.setText(addressInfo.address);
+		// addressInfo must be non-null. The name and mobile are joined by two spaces when both are
+		// present; a missing part is left out, and a line with nothing to show is hidden.
+		showLine(mNameTextView, joinNameAndMobile(addressInfo.name, addressInfo.mobile));
+		showLine(mAddressTextView, clean(addressInfo.address));
 		return this;
 	}
 
@@ -96,4 +102,43 @@
 	public void setInfo(AddressInfo info) {
 		this.info = info;
 	}
+
+	/**
+	 * Joins name and mobile with the separator, dropping whichever part is missing.
+	 * Returns null when neither part has anything to show.
+	 */
+	private static String joinNameAndMobile(String name, String mobile) {
+		String cleanName = clean(name);
+		String cleanMobile = clean(mobile);
+		if (cleanName == null) {
+			return cleanMobile;
+		}
+		if (cleanMobile == null) {
+			return cleanName;
+		}
+		return cleanName + NAME_MOBILE_SEPARATOR + cleanMobile;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Puts the text on the line and shows it, or hides the line (GONE) when there is no text.
+	 */
+	private static void showLine(TextView line, String text) {
+		line.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
